When an edit removes several characters at once, the remote side falls out of step: deleting a selected word sends a single delete, and replacing a word sends the new letters without clearing the old ones. Whoever attaches the watcher should be able to choose that every removed character is deleted remotely, before any new text arrives. Watchers that do not ask for this must behave as they do today.

The watcher decides what to send purely from the inserted slice, s.substring(start, start + count). If that slice is empty it sends one DELETE_KEY_HEX; otherwise it goes to the branch that walks the new characters. The before argument, which says how many characters the edit took away, is only logged. So the size of a removal never reaches the remote session, and a removal that comes with new text is not signalled at all.

Two inputs show the effect. Selecting "hello" and deleting it arrives as start 0, before 5, count 0: one delete goes out, and a remote field holding the same word keeps "hell". Replacing "teh" with "the" across the whole word arrives as before 3, count 3: only t, h, e go out, so the remote field ends up as "tehthe". With the new behaviour switched on, the first sends five deletes and the second sends three deletes followed by t, h, e.

I make this a constructor flag, mirrorRemovals, last in the list and defaulting to false. AssistTechnician.kt already constructs this watcher, and a trailing default keeps its call compiling with the same events as now. Changing the behaviour for everyone would be riskier: if a screen clears its input field programmatically while the watcher is attached, that clear would probably turn into a burst of remote deletes instead of one. Whoever enables the flag should check for that. Saving the old text in beforeTextChanged and sending only the difference would mean fewer events, but it needs state between callbacks, while before already carries the number I need.

The delete call moves into a small helper that repeats it a given number of times with the same arguments and the same from label. In the empty-slice branch the count is before when mirroring and 1 otherwise. For a replacement the deletes must go out ahead of the new characters, so that step sits before the when and runs only if count is above 0, which keeps a pure deletion from being sent twice. It also requires s to be non-null, because null text sends nothing today and should stay that way. A callback with before 0 and count 0 still sends one delete by default, but none when mirroring, since nothing was removed. Deletes are counted per Char, the same unit in which insertions are sent. The approach assumes the remote cursor sits right after the removed text; an edit elsewhere in the field can still diverge.

Tests should pin both modes: before 5, count 0 gives one delete by default and five when mirroring; before 3, count 3 gives no deletes by default and three ahead of the letters when mirroring; a plain insertion with before 0 gives no deletes in either. The comments that promise a single delete also need to say that this is the default.

@@ -1,7 +1,8 @@
 /*
  * Forwards each edit typed into an EditText to the remote session as key events through
  * AssistSocket. Android calls onTextChanged after every edit: inserted characters are sent one by
- * one, a newline is sent as the enter code, and a pure deletion is sent as one delete code.
+ * one, a newline is sent as the enter code, and a pure deletion is sent as one delete code unless
+ * the watcher is set to mirror removals.
  */
 package com.zoho.asissttechnician.keylisteners
 
@@ -18,13 +19,15 @@
 
 /**
  * Attached to view as its TextWatcher. The value of from labels the source of every event sent,
- * and keyEventLiveData is set to true after each ordinary character.
+ * and keyEventLiveData is set to true after each ordinary character. With mirrorRemovals set, every
+ * removed character is sent as its own delete, also when new text replaces it.
  */
 class KeyEventWatcher(
     val context: Context?,
     var keyEventLiveData: MutableLiveData<Boolean>,
     val view: EditText,
-    val from: String
+    val from: String,
+    val mirrorRemovals: Boolean = false
 ) : TextWatcher {
     override fun afterTextChanged(s: Editable?) {
     }
@@ -32,21 +35,32 @@
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
 
+    private fun sendDeletes(times: Int) {
+        repeat(times) {
+            AssistSocket.sendKeyEventProtocol(
+                KeycodeUtil.DELETE_KEY_HEX,
+                0,
+                KeyboardVariables,
+                from = "$from: onTextChanged Delete"
+            )
+        }
+    }
+
     /**
-     * A replacement sends only the new characters. Removing several characters at once (before
-     * above 1, count 0) still sends a single delete.
+     * By default a replacement sends only the new characters, and removing several characters at
+     * once (before above 1, count 0) still sends a single delete. With mirrorRemovals set, both
+     * send one delete for each of the before removed characters, ahead of any new ones.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         logAll("OnTextChanged", start, before, count)
+        // The replaced characters have to go before the new ones are typed in their place
+        if (mirrorRemovals && s != null && count > 0) {
+            sendDeletes(before)
+        }
         // Only the count new characters at the change position are forwarded; none means a deletion
         when (val _s = s?.substring(start, start + count)) {
             "" -> {
-                AssistSocket.sendKeyEventProtocol(
-                    KeycodeUtil.DELETE_KEY_HEX,
-                    0,
-                    KeyboardVariables,
-                    from = "$from: onTextChanged Delete"
-                )
+                sendDeletes(if (mirrorRemovals) before else 1)
             }
             else -> {
                 // Null text sends nothing, and typing "a\nb" sends a, then enter, then b.
